Users who hold a badge get a percentage off gift prices, but a gift object can only report its catalogue price. The rounding rule for the badge price is already written in this class but nothing uses it. It also misbehaves at the edges: a free gift would come out at 1 coin, and a percentage above 100 or below 0 gives a wrong result. Gifts should be able to carry the viewer's badge discount and report the price actually charged, for one gift and for a whole send. The catalogue price must stay exactly as it is today.

Today a gift knows one price, mCoins, which doParse copies from the catalogue item and getCoins returns. The class also has a private static helper, getBadgeDiscountPrice, that cuts a percentage off a coin amount, rounds up and never goes below 1. No method of the class calls it, so a badge discount has nowhere to live on the gift. Any screen that wants to show a badged price would have to repeat the rounding rule itself.

Callers build totals from getCoins directly. The panel presenter adds gift.getCoins() times the gift count times the number of receivers, and it passes the same product to updatePrice. The list adapter prints getCoins as the price label. All of these must keep working unchanged, so I will not change what getCoins returns or what doParse stores in mCoins.

The plan is to give the gift an optional badge discount in percent, stored as an int and defaulting to 0, meaning none. Alongside it I add a way to read the price after that discount for one gift, and the total for a count of gifts sent to a number of receivers. A check tells whether the badge actually lowers the price. A doParse overload also takes the discount, so list building can apply it in one step. The two-argument doParse keeps its exact behaviour, and the overload only delegates to it and then applies the discount to a non-null result.

I also considered folding the discount into mCoins inside doParse. That would silently change every existing getCoins caller, including the presenter's totals. It would also lose the catalogue price that the UI needs for a struck-through original. A separate field read only by the new accessors keeps the two prices apart.

The helper itself needs work before anything can rely on it. With giftCoins 0 and any discount, Math.ceil(0) is 0, so it returns 1, and a free gift would start costing a coin. With a discount of -10, the factor 1 - (-10 / 100d) is 1.1, so 99 coins becomes ceil(108.9) = 109, a surcharge. With 150, the factor is -0.5, the result is negative, and it is floored to 1, which happens to match 100 only by accident.

I make the helper return giftCoins unchanged when the price or the discount is zero or less. I clamp the discount to a new MAX_BADGE_DISCOUNT of 100 before computing. The existing rounding and the floor of 1 for a positive price stay as they are. The setter also clamps to the range 0 to 100, so the stored value is always sane. The helper guards anyway, because it is a static function that should not depend on its caller.

Two worked examples show the effect. A 99-coin gift with a badge discount of 15 keeps getCoins at 99, as it is today. The charged price becomes ceil(99 × 0.85) = ceil(84.15) = 85, and the badge check is true. Sending three of them to two receivers totals 85 × 3 × 2 = 510. A 0-coin gift with a discount of 20 would give 1 under the present helper. Under the new one it gives 0, and the badge check is false.

The badge check compares the charged price with mCoins rather than only testing whether a discount is set. The reason is small prices. A 1-coin gift at 15 percent gives ceil(0.85) = 1, so nothing is saved. Showing a discount marker there would be misleading.

The total takes an int gift count and an int receiver count and returns a long, computed as a long product. Coins times count times receivers can overflow an int for large gifts sent to many people. A count or receiver number of zero or less yields 0 rather than a negative total.

Serialization is the remaining concern. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change. Instances written before it existed read back with badgeDiscount at 0, which means no discount. I keep the UID as it is.

clone is a shallow super.clone, so the int field is copied for free. The manager clones catalogue gifts before passing them to parseBagData. parseBagData does not touch the new field, so a bag gift keeps whatever badge discount its catalogue source had, just as it keeps the price. I update that method's comment to say so.

equals stays on the id and the webp urls, and hashCode on the id alone. The same gift with and without a badge is still the same gift for list lookups and the memory cache. The class header comment needs one sentence saying this and pointing to the charged-price accessors. The helper's comment must describe the new edge rules.

I leave GiftScreenVM and the manager calling the two-argument doParse. Wiring a real badge value in is for those callers once they know the viewer's badge. Nothing in this class can obtain it. I also leave discount and discount_coins alone. They come from the catalogue item and probably mean something different, a server-side sale, so mixing them into this calculation would be a guess.

A test should pin several cases. Badge 15 on 99 coins charges 85. Badge 100 on a positive price charges 1. Badge 150 behaves like 100, and badge -5 behaves like 0. A 0-coin gift always charges 0. The badge check is false for a 1-coin gift at 15 percent. The total of 85 × 3 × 2 is 510, and the total is 0 for zero receivers. The three-argument doParse returns null exactly when the two-argument one does.

@@ -5,6 +5,10 @@
  * and getValidImageUrl returns the first non-empty url. equals compares the id and the two webp
  * urls, while hashCode uses the id alone, so equal objects always hash alike. clone gives a
  * shallow copy that shares every string reference.
+ *
+ * A gift may also carry the viewer's badge discount in percent. It never changes getCoins, which
+ * stays the catalogue price; getPayCoins reports the price actually charged per gift and
+ * getPayCoins(int, int) the total for a send. equals and hashCode ignore the badge discount.
  */
 package fentario.mchatcore.net.retrofit.entities.lobah;
 
@@ -139,6 +143,13 @@
     private boolean visible;
 
     private int customisationType;
+
+    /**
+     * Badge discount in percent, kept between 0 and MAX_BADGE_DISCOUNT by setBadgeDiscount; 0
+     * means no discount. Only getPayCoins and hasBadgeDiscount read it, so mCoins always stays the
+     * catalogue price. Instances serialized before this field existed read it back as 0.
+     */
+    private int badgeDiscount;
 
     /**
      * Used by the factory methods; leaves mId empty and both webp urls empty, so getImageType
@@ -205,13 +216,37 @@
         }
     }
     /**
+     * Same as doParse(giftItemBean, giftCategorie), then stores the viewer's badge discount in
+     * percent through setBadgeDiscount. Returns null in exactly the cases the two-argument form
+     * does.
+     */
+    public static GiftObject doParse(NewGiftList.GiftCategoriesBean.GiftItemBean giftItemBean, NewGiftList.GiftCategoriesBean giftCategorie, int badgeDiscount) {
+        GiftObject object = doParse(giftItemBean, giftCategorie);
+        if (object != null) {
+            object.setBadgeDiscount(badgeDiscount);
+        }
+        return object;
+    }
+
+    /**
+     * Upper bound of a badge discount in percent; larger values are treated as this one.
+     */
+    private static final int MAX_BADGE_DISCOUNT = 100;
+
+    /**
      * Applies a percentage cut and rounds up, never going below 1. Example: 99 coins at 15 gives
      * 99 * 0.85 = 84.15, which rounds up to 85; at 100 the result is 0, so 1 is returned. The 100d
      * divisor keeps the division in floating point, because int division would turn 15 / 100 into
-     * 0.
+     * 0. A discount of 0 or less leaves the price unchanged and one above MAX_BADGE_DISCOUNT counts
+     * as MAX_BADGE_DISCOUNT. A price of 0 or less is returned as it is, so a free gift never starts
+     * costing 1.
      */
     private static int getBadgeDiscountPrice(int giftCoins, int discount1) {
-        int discount_coins1 = (int) Math.ceil(giftCoins * (1 - discount1 / 100d));
+        if (giftCoins <= 0 || discount1 <= 0) {
+            return giftCoins;
+        }
+        int clampedDiscount = Math.min(discount1, MAX_BADGE_DISCOUNT);
+        int discount_coins1 = (int) Math.ceil(giftCoins * (1 - clampedDiscount / 100d));
         return discount_coins1 <= 0 ? 1 : discount_coins1;
     }
 
@@ -243,7 +278,8 @@
 
     /**
      * Overwrites the given gift in place and returns that same instance, so a shared catalogue
-     * object changes too. Price, category and webp urls keep the gift's earlier values. A null
+     * object changes too. Price, badge discount, category and webp urls keep the gift's earlier
+     * values. A null
      * gift yields a fresh empty object without reading backpackListBean.
      */
     public static GiftObject parseBagData(GiftObject gift, PacksackList.BackpackListBean backpackListBean) {
@@ -366,6 +402,26 @@
         return mCoins;
     }
 
+    /**
+     * Price charged for one gift after the badge discount. Equals getCoins when no discount is
+     * set or the price is 0 or less. Example: 99 coins with a badge discount of 15 gives 85.
+     */
+    public int getPayCoins() {
+        return getBadgeDiscountPrice(mCoins, badgeDiscount);
+    }
+
+    /**
+     * Total charged for sending giftCount gifts to receiverCount receivers, after the badge
+     * discount. Computed as a long so large sends cannot overflow; a count of 0 or less gives 0.
+     * Example: 85 coins per gift, 3 gifts and 2 receivers gives 510.
+     */
+    public long getPayCoins(int giftCount, int receiverCount) {
+        if (giftCount <= 0 || receiverCount <= 0) {
+            return 0;
+        }
+        return (long) getPayCoins() * giftCount * receiverCount;
+    }
+
     public void setId(String id) {
         mId = id;
     }
@@ -528,6 +584,14 @@
         return giftType == GIFT_ACTIVITY;
     }
 
+    /**
+     * True only when the badge discount actually lowers the price. A 1-coin gift at 15 percent
+     * still costs 1, so it reports false even though a discount is set.
+     */
+    public boolean hasBadgeDiscount() {
+        return getPayCoins() < mCoins;
+    }
+
     public int getNum() {
         return num;
     }
@@ -563,4 +627,16 @@
     public String getZipUrl() {
         return zipUrl;
     }
+
+    public int getBadgeDiscount() {
+        return badgeDiscount;
+    }
+
+    /**
+     * Stores the badge discount in percent, clamped to the range 0 to MAX_BADGE_DISCOUNT, so a
+     * negative value means no discount and a value above the maximum counts as the maximum.
+     */
+    public void setBadgeDiscount(int badgeDiscount) {
+        this.badgeDiscount = Math.max(0, Math.min(badgeDiscount, MAX_BADGE_DISCOUNT));
+    }
 }
